The 9.9 screen handles bad load results poorly. When a pull-to-refresh fails after the pages have already loaded, the full error panel covers goods that were still usable. A successful response with no categories swaps the pages for an empty pager with no explanation. A category entry without a name or cid still becomes a page that queries "cid=null". The wanted behaviour is this: a failed or empty refresh keeps the current pages and shows a short notice with the reason. The error panel is only for the case where nothing has loaded yet, and unusable category entries are left out.

Today `loadData` treats every outcome in one of two blunt ways. On success it always builds a fresh `PageAdapter` from whatever list arrived. It installs that adapter on the pager, the indicator and the tab layout, and hides the error panel. On failure it always makes the error panel visible, wires the reload button to `loadData(70002)` and calls `finish()`. Neither path looks at what was already on screen or at the content of the response.

That causes three distinct problems. The first is on refresh. The fragment calls `presenter.refresh()`, which is `loadData(70001)`, from the swipe gesture. This happens while pages from an earlier success are showing. If that request fails, `onFailure` raises the full error panel over working content, and the only way out is the reload button. The pages underneath were fine, so this turns a transient network hiccup into a blank screen.

The second is an empty list. `onSuccess` happily builds an adapter with zero pages, sets it, and hides the error panel. The user ends up with an empty pager, no error and no reload button, and only another swipe can help. On a refresh this also throws away the pages that were there before.

The third is malformed entries. The loop passes `category.get("name")` and `category.get("cid")` straight through. A map without "cid" produces the query "cid=null&max_price=9.9", and a map without "name" adds a page with a null title. Neither can show anything sensible, and a null title probably also breaks the title matching that `jumpPage` relies on.

My plan is to build the new pages into a local adapter first and count how many valid categories went in. I skip any entry that is null or has a blank name or cid. Only when at least one page was added do I assign the field `adapter` and bind the views as before. When none was added, I route the result through the same failure path as a network error, using an `IllegalStateException` with the message "没有可用的分类". Treating "nothing usable" as a failure is better than a silent empty pager, because the failure path already knows how to offer a reload. Assigning the field only after validation also means a bad refresh cannot destroy the existing adapter.

The failure path itself moves into one private method, `showFailure(Exception e)`, so that `onFailure` and the empty case share it. It decides on `adapter != null` rather than on the `type` argument. The question that matters is whether there are pages to fall back to, not how the request was started. For example, a swipe refresh might happen before the first load ever succeeded; keying on `type` would then show only a toast over an empty screen. When pages exist, the method shows a short `Toast` on `view.getHostActivity()` with "刷新失败：" plus a reason, and leaves the error panel as it is. That panel was hidden by the previous success. When no pages exist, it keeps today's behaviour exactly: the panel is made visible and the reload button calls `loadData(70002)`. In both branches it ends with `finish()`, so the loading panel and the swipe spinner are still cleared after every outcome. The existing comment in `loadData` stays true.

The reason text comes from a small helper, `describe`. It uses the exception message when there is one and otherwise falls back to a generic "网络异常，请稍后重试". `e.getMessage()` is often null for connection problems, and "刷新失败：null" would be worse than saying nothing. A second helper, `isBlank`, covers both null and whitespace-only values, so an entry like cid " " is also skipped. `Toast` needs an `android.widget` import. `getHostActivity()` is already handed to `ApiClient.get` as the context argument, so it is probably a `Context` and is valid for `Toast.makeText`, but I still want to confirm its declared type.

Two examples make the difference concrete. Suppose the categories are [{name:"女装", cid:"7"}, {name:"男装"}]. Today that gives two pages, the second querying "cid=null&max_price=9.9". With the change it gives one page, "女装", querying "cid=7&max_price=9.9". Now suppose a refresh returns an empty list while three pages are showing. Today the pager becomes empty and the error panel stays hidden. With the change the three pages stay, the spinner stops, and a toast reads "刷新失败：没有可用的分类". If the same empty list arrives on the very first load, the error panel with its reload button appears instead of a blank pager.

A pending jump is unaffected in spirit. `jumpName` is only retried after a successful bind, as before, so a failed or empty load leaves it queued for the next good one. That matches the documented intent in `jumpPage`. The callers keep their calls unchanged: `loadData(70002)`, `refresh()` and `jumpPage(jumpUrl)` keep their signatures. The header comment needs updating to describe the skipped entries, the empty-as-failure rule and the refresh fallback.

Tests should pin down several cases. A refresh failure with an existing adapter must leave the error panel hidden and keep the pager's adapter unchanged. A first-load failure must still show the panel and wire the reload button. An empty list on a first load must show the panel. Entries missing name or cid, or holding only whitespace, must not become pages. And the swipe spinner must be stopped on every path.

@@ -2,10 +2,14 @@
  * Loads categories limited by max_price 9.9, builds one goods page per category with the same
  * limit, and binds the pager to both the navigation indicator and the tab layout. A tab requested
  * through jumpPage before the pages exist is kept and applied after the next successful load.
+ * Categories without a name or cid are skipped, and a response without any usable category counts
+ * as a failure. A failure while pages are already shown keeps those pages and only shows a short
+ * notice; without pages the error panel with its reload button takes over.
  */
 package com.talririx.shoppingguide.page.index.nine.presenter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.talririx.shoppingguide.data.remote.ApiClient;
 import com.talririx.shoppingguide.page.goods.GoodsPageFragment;
@@ -44,11 +48,27 @@
         ApiClient.get(view.getHostActivity(), "categories?max_price=9.9", ApiClient.MAP_LIST, new ApiClient.Callback<List<Map<String, String>>>() {
             @Override
             public void onSuccess(List<Map<String, String>> categories) {
-                adapter = new PageAdapter(view.getHostFragmentManager());
-                for (Map<String, String> category : categories) {
-                    // cid "7" gives the page query "cid=7&max_price=9.9".
-                    adapter.add(category.get("name"), GoodsPageFragment.newInstance("cid=" + category.get("cid") + "&max_price=9.9"));
+                PageAdapter pages = new PageAdapter(view.getHostFragmentManager());
+                int added = 0;
+                if (categories != null) {
+                    for (Map<String, String> category : categories) {
+                        String name = category == null ? null : category.get("name");
+                        String cid = category == null ? null : category.get("cid");
+                        // An entry without a name or cid cannot become a usable page.
+                        if (isBlank(name) || isBlank(cid)) {
+                            continue;
+                        }
+                        // cid "7" gives the page query "cid=7&max_price=9.9".
+                        pages.add(name, GoodsPageFragment.newInstance("cid=" + cid + "&max_price=9.9"));
+                        added++;
+                    }
                 }
+                if (added == 0) {
+                    // Keeps the current pages instead of replacing them with an empty pager.
+                    showFailure(new IllegalStateException("没有可用的分类"));
+                    return;
+                }
+                adapter = pages;
                 view.getViewPager().setAdapter(adapter);
                 ((RecyclerIndicatorView) view.getNavigationRecycler()).setViewPager(view.getViewPager());
                 view.getTabLayout().setViewPager(view.getViewPager());
@@ -62,14 +82,7 @@
 
             @Override
             public void onFailure(Exception e) {
-                view.getErrorReloadLayout().setVisibility(View.VISIBLE);
-                view.getReloadButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData(70002);
-                    }
-                });
-                finish();
+                showFailure(e);
             }
         });
     }
@@ -77,6 +90,25 @@
     private void finish() {
         view.getLoadingLayout().setVisibility(View.GONE);
         view.getSwipeLayout().setRefreshing(false);
+    }
+
+    /**
+     * Pages from an earlier load stay usable when a later load fails: only a short notice is shown.
+     * Without pages the error panel with its reload button takes over.
+     */
+    private void showFailure(Exception e) {
+        if (adapter != null) {
+            Toast.makeText(view.getHostActivity(), "刷新失败：" + describe(e), Toast.LENGTH_SHORT).show();
+        } else {
+            view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+            view.getReloadButton().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData(70002);
+                }
+            });
+        }
+        finish();
     }
 
     public void refresh() {
@@ -94,4 +126,13 @@
             jumpName = null;
         }
     }
+
+    private static String describe(Exception e) {
+        String message = e == null ? null : e.getMessage();
+        return isBlank(message) ? "网络异常，请稍后重试" : message;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
